When a yes/no check fails in the long test that edits mail, name and avatar and then logs out, the failure carries no text, and the checks on the uploaded form never show which parts it had. Each of those failures should explain itself: which step went wrong and, for the avatar upload, what the form contained, without dumping the picture. What is checked must stay as strict as today.

The test walks through several steps in one method, and four of its checks are plain booleans: the malformed mail address never reaches userInfoUpdate, the upload body contains a file part, the profile is finishing, and the user is logged out. JUnit reports a bare assertTrue or assertFalse as an AssertionError with no message, so only a line number in the stack trace separates the four. The upload check is the worst, because it searches a whole multipart body for one fragment and then discards everything it knew about that body.

Take an upload whose picture travels in a part named image instead of file. Today the contains call gives false and the report is an empty AssertionError. With the new lines the check still gives false, but the message says there is no part named file with a filename and then lists the Content-Disposition line of every part, so name="image" stands right there. A missing fileType field similarly gains that list next to the expected uploadHead, which shows at once whether the field is absent or merely named differently.

The obvious shortcut is to put the whole body into the message, but this body carries an image, and its bytes would bury the few useful lines. I therefore use a small private helper, partHeaders, which keeps only the header lines that name the parts. It splits on either line ending and ignores the header's case, since header names are case-insensitive and a wrongly empty list would mislead. If it finds no such line, it says so and gives the body's length, which separates an empty upload from one that is not multipart at all. The assertion itself still searches the full body, so the helper cannot make it more lenient.

For the mail check I considered printing server.paths as well. The message argument is built even when the check passes, and that collection is probably filled from the server's side while the test runs, so walking it just for text could itself disturb a passing run. A fixed sentence naming the address ming@example and the endpoint is enough, because the check concerns exactly one path. The two exit checks get fixed sentences for the same reason: a screen that stays open and a login state that survives are different faults, and now they read differently.

No expected value, condition or order of the assertions changes, so a run that passes today should pass afterwards. The upload body is now read once before the field checks, which is safe because the preceding wait holds until the cached avatar URL matches the one in the upload answer, so the request has arrived by then. No import is needed, since the static imports of the assert methods cover the overloads that take a message. To try the messages out, it is enough to misspell the expected part name locally and read the resulting failure.

@@ -69,7 +69,8 @@
         user.type(R.id.original_et, "ming@example");
         user.tap(R.id.ok_tv);
         assertEquals("邮箱格式不对", toast());
-        assertFalse(server.paths.contains(CUSTOMER_API + "userInfoUpdate"));
+        assertFalse("the malformed address ming@example was sent to userInfoUpdate",
+                server.paths.contains(CUSTOMER_API + "userInfoUpdate"));
         user.type(R.id.original_et, "ming@example.com");
         user.tap(R.id.ok_tv);
         // A successful save finishes the edit screen, so waiting on isFinishing also waits until
@@ -105,15 +106,34 @@
         waitUntil("the avatar", () -> server.img("head").equals(AppDataCache.getInstance().getUserInfo().getAvaterUrl()));
         // The upload is a multipart form tagged uploadHead for user 1001, with the image in a part
         // named file.
-        assertEquals("uploadHead", server.sent(CUSTOMER_API + "Upload", "fileType"));
-        assertEquals("1001", server.sent(CUSTOMER_API + "Upload", "tableDataId"));
-        assertTrue(server.body(CUSTOMER_API + "Upload").contains("name=\"file\"; filename="));
+        String parts = partHeaders(server.body(CUSTOMER_API + "Upload"));
+        assertEquals("fileType, upload parts:" + parts,
+                "uploadHead", server.sent(CUSTOMER_API + "Upload", "fileType"));
+        assertEquals("tableDataId, upload parts:" + parts,
+                "1001", server.sent(CUSTOMER_API + "Upload", "tableDataId"));
+        assertTrue("no part named file with a filename, upload parts:" + parts,
+                server.body(CUSTOMER_API + "Upload").contains("name=\"file\"; filename="));
 
         // Exit asks for confirmation; confirming finishes the profile and clears the login state.
         user.tap(R.id.exit_tv);
         answer(true);
-        assertTrue(profile.isFinishing());
-        assertFalse(AppDataCache.getInstance().isLoggedIn());
+        assertTrue("the profile stayed open after the exit was confirmed", profile.isFinishing());
+        assertFalse("the user is still logged in after the exit", AppDataCache.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The Content-Disposition lines of a multipart body, one per line, for failure messages. They
+     * name every part and leave the image bytes out.
+     */
+    private static String partHeaders(String body) {
+        String header = "Content-Disposition:";
+        StringBuilder found = new StringBuilder();
+        for (String line : body.split("\r?\n")) {
+            if (line.regionMatches(true, 0, header, 0, header.length())) {
+                found.append('\n').append(line);
+            }
+        }
+        return found.length() == 0 ? " none in " + body.length() + " characters" : found.toString();
     }
 
     @Test
